Scrolling the task-record list does more work per row than it needs to. Every time a row is bound, it sets texts that are overwritten a few lines later. It also allocates a fresh click listener for the refusal-reason view and parses the status HTML again, even when the row already shows that same status. Rows are rebound on every scroll step and on every notifyDataSetChanged, so this waste lands on the UI thread constantly. Binding should do only the work that actually changes what the row shows, with identical visible results and click behaviour.

getView is the hottest code this adapter has. The ListView calls it for every row that scrolls into view, and for every visible row after the owning fragment changes the shared list and calls notifyDataSetChanged. Anything it does beyond what the row needs costs frame time on the main thread. Reading the binding part closely, I find four kinds of avoidable work that run on every call, including on recycled rows.

First, two texts are set and then immediately replaced. tv_size gets item.getFlowName(), and then the flow_attribute if/else always overwrites it with one of three labels. The else branch has no condition, so every path sets it. text_produ_1 gets item.intro, and a few lines later it gets item.flowname. Each setText on a TextView can trigger text measurement and a layout request, so the first call in each pair is pure waste. The net text is decided by the second call in both cases. Dropping the first calls changes nothing the user sees. I do need to mend the comment that says the label "replaces the text from getFlowName", because after the change nothing is being replaced.

Second, tv_size is made VISIBLE and line is made GONE on every bind. No other line of the adapter ever touches the visibility of those two views, and a recycled row keeps its view state. So setting them once, when the row is inflated, gives the same state forever after. This is different from the refusal views and the money and status views, whose visibility genuinely depends on the item. Those must keep being set in both branches, as the existing comment explains.

Third, the refusal-reason listener. Today each bind allocates a new anonymous View.OnClickListener, just to capture the current position. The comment says so explicitly. Creating one listener per row view at inflation time avoids the allocation and garbage churn. That listener reads the position from the ViewHolder, and getView writes it on every bind. Because the listener now reads the holder's current value at click time, a recycled row still reports the position of the item it currently shows. That is exactly the guarantee the per-bind listener was there for. The callback keeps passing a null parent, a null view and id 0, so the fragment's listener receives the same arguments as before. onItemClickListener is still read at click time, so setting it after attachment still works, and a null listener still makes clicks do nothing.

Fourth, and most costly, Html.fromHtml(item.status) runs for every non-refused row on every bind. It parses markup and builds a Spanned each time. Statuses change rarely, and after notifyDataSetChanged the visible rows are usually rebound to the same items. I considered keeping a map from status string to parsed result across the adapter. But that grows with the data and holds spans beyond the rows' lifetime. Remembering on each ViewHolder which status string its tv_status currently displays is enough, and it is bounded by the number of row views. If the incoming status equals the remembered one, the text view already holds the parsed result, and both the parse and the setText can be skipped.

That shortcut is only safe if tv_status's text is set in this one place. It is: the refused branch only hides tv_status and never changes its text. So the remembered string stays true for that view even after the row spends some time as a refused row. When it flips back to a normal row with the same status, its text is still correct, and only the visibility calls run. On the first bind of a new row, the remembered value is null. item.status has already been replaced by "" if it was null, so "".equals(null) is false and the parse happens. A row that has never been bound therefore always parses.

While in those branches, I also build the money string "+ " + Tools.getDefartMoney(item.bonus) + "元" once, before the status check. Both branches produce the identical text, one into refuseMoneyTv and one into item_tv_money. This is a small saving, but it removes a duplicated expression from the hot path without changing either text.

I am deliberately not touching the image call. ImageLoader.displayImage is the library's own job to short-circuit, and skipping it for an unchanged icon would stop a failed load from ever retrying on rebind. I am also leaving inflate's null parent alone. Changing it would alter layout params, which is a behaviour change rather than a speed-up.

Two examples show the effect. Take an item with flow_attribute 2, flowname "A", status "审核中" and a bonus that formats to 1.00. Today tv_size briefly holds getFlowName() and then "提交任务", text_produ_1 briefly holds intro and then "A", HTML is parsed, and a listener is allocated. After the change, tv_size is set once to "提交任务", text_produ_1 once to "A", HTML is parsed on first bind, and no listener is allocated. The row looks the same, with "+ 1.00元" in item_tv_money. If notifyDataSetChanged rebinds that same row to that same item, today's code parses HTML and allocates again. The new code skips both. For a status containing "已拒绝", refuseMoneyTv shows "+ 1.00元" and tv_status and item_tv_money are hidden, exactly as now. A reason click reports the holder's position, which is the position just bound.

A test should pin down four things. A recycled row's reason click reports the new position rather than the old one. A row alternating between a refused and a normal item with the same status still shows the parsed status. A row rebound from status "a" to "b" shows "b". And tv_size shows the correct label for flow_attribute values of -1, 0, 1 and 2.

@@ -84,21 +84,35 @@
             viewHolder.refuseCheckTv = (TextView) convertView.findViewById(R.id.tv_refuse_check_reson);
             viewHolder.refuseStatusTv = (ImageView) convertView.findViewById(R.id.tv_refuse_status);
             viewHolder.line = convertView.findViewById(R.id.line_top);
+            // Nothing else in the adapter changes these two visibilities, so they are set once per
+            // row view instead of on every bind.
+            viewHolder.tv_size.setVisibility(View.VISIBLE);
+            viewHolder.line.setVisibility(View.GONE);
+            // One listener per row view; it reads the position the row was last bound to, so a
+            // recycled row reports its current item. The callback gets a null parent, a null view
+            // and id 0, so only the position carries meaning.
+            viewHolder.refuseCheckTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(null, null, viewHolder.boundPosition, 0);
+                    }
+
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.boundPosition = position;
 
         ItemHomeAppItem item = list.get(position);
         ImageLoader.getInstance().displayImage(item.icon, viewHolder.item_img_logo,
                 ImageLoderConfigUtils.loading_big);
         viewHolder.item_text_name.setText(item.name);
-        viewHolder.text_produ_1.setText(item.intro);
         viewHolder.tv_wuxiane.setText(item.getCategory_name());
-        viewHolder.tv_size.setText(item.getFlowName());
-        // The label chosen here replaces the text from getFlowName: a flow_attribute of 0 or less
-        // gives the first label, exactly 1 gives the second, and anything higher, such as 2, gives
-        // the third.
+        // The flow label comes only from flow_attribute: 0 or less gives the first label, exactly 1
+        // gives the second, and anything higher, such as 2, gives the third.
         if (item.flow_attribute <= 0) {
             viewHolder.tv_size.setText("试玩");
         } else if (item.flow_attribute == 1) {
@@ -106,9 +120,7 @@
         } else {
             viewHolder.tv_size.setText("提交任务");
         }
-        viewHolder.tv_size.setVisibility(View.VISIBLE);
         viewHolder.text_produ_1.setText(item.flowname);
-        viewHolder.line.setVisibility(View.GONE);
         // A missing status shows as empty text; contains below never sees null.
         if (item.status == null) {
             item.status = "";
@@ -116,35 +128,29 @@
         // Both branches set every view's visibility because a recycled row keeps whatever state
         // its previous item left. A refused row moves the bonus into its own view and hides the
         // normal money and status.
+        String money = "+ " + Tools.getDefartMoney(item.bonus) + "元";
         if (item.status.contains("已拒绝")) {
             viewHolder.refuseMoneyTv.setVisibility(View.VISIBLE);
             viewHolder.refuseCheckTv.setVisibility(View.VISIBLE);
             viewHolder.refuseStatusTv.setVisibility(View.VISIBLE);
-            viewHolder.refuseMoneyTv.setText("+ " + Tools.getDefartMoney(item.bonus) + "元");
+            viewHolder.refuseMoneyTv.setText(money);
             viewHolder.tv_status.setVisibility(View.GONE);
             viewHolder.item_tv_money.setVisibility(View.GONE);
         } else {
             viewHolder.refuseMoneyTv.setVisibility(View.GONE);
             viewHolder.refuseCheckTv.setVisibility(View.GONE);
             viewHolder.refuseStatusTv.setVisibility(View.GONE);
-            viewHolder.item_tv_money.setText("+ " + Tools.getDefartMoney(item.bonus) + "元");
-            viewHolder.tv_status.setText(Html.fromHtml(item.status));
+            viewHolder.item_tv_money.setText(money);
+            // tv_status text is set only here, so when the row already shows this status the HTML
+            // parse and setText are skipped.
+            if (!item.status.equals(viewHolder.boundStatus)) {
+                viewHolder.tv_status.setText(Html.fromHtml(item.status));
+                viewHolder.boundStatus = item.status;
+            }
             viewHolder.tv_status.setVisibility(View.VISIBLE);
             viewHolder.item_tv_money.setVisibility(View.VISIBLE);
         }
 
-        // The listener is replaced on each bind so that the captured position matches the row's
-        // current item. The callback gets a null parent, a null view and id 0, so only the
-        // position carries meaning.
-        viewHolder.refuseCheckTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, null, position, 0);
-                }
-
-            }
-        });
         return convertView;
     }
 
@@ -164,5 +170,9 @@
         public TextView refuseCheckTv;
         public ImageView refuseStatusTv;
         public View line;
+        /** Position this row was last bound to; read by the reason click listener. */
+        public int boundPosition;
+        /** Status string whose parsed HTML tv_status currently holds, or null before the first. */
+        public String boundStatus;
     }
 }
